Escaping a Java String that holds an unpaired surrogate silently prints a literal question mark where the broken character was. The output then looks like valid text and hides the corrupted input. Such strings should be rejected with a clear error that says where the bad character is.

escapeString hands the String straight to ByteString.copyFromUtf8 and escapes the resulting bytes. A lone high or low surrogate has no UTF-8 encoding. The encoder probably uses the standard String-to-UTF-8 conversion, which swaps each malformed char for the replacement byte 0x3F. For "a\uD800b" the bytes are therefore 61 3F 62, and escapeBytes prints them as "a?b". A real question mark and a corrupted character become indistinguishable, and the printed text no longer matches the String that was passed.

I want to check the String before encoding it. The other options the code suggests are worse. Escaping the surrogate as some pseudo-UTF-8 byte sequence would emit octal escapes that no conforming UTF-8 reader accepts. Swapping in U+FFFD is just as lossy as '?'. Throwing IllegalArgumentException puts the problem at its source and leaves every well-formed string byte-for-byte unchanged. The check lives in a small private helper called only from escapeString. escape and escapeBytes work on raw bytes, which cannot hold surrogates, so they stay as they are.

The scan walks the chars in order. A high surrogate followed directly by a low surrogate is a valid pair, and the scan skips past both. Any other surrogate throws: a high one at the end of the string, a high one followed by a non-low char, or a low one with no high one before it. The message gives the code unit as U+ plus four upper-case hex digits, then the index. A test should cover a string ending in "\uD83D", the reversed pair "\uDE00\uD83D" (which throws at index 0), an isolated surrogate in the middle, and a valid emoji. Callers will notice that printing a String field through escapeString can now throw instead of writing '?'. The class comment and the comment in escapeString must say this.

Two examples. "a\uD800b" gives "a?b" today. After the change it throws "Unpaired surrogate U+D800 at index 1". The paired "\uD83D\uDE00" still encodes to F0 9F 98 80 and prints \360\237\230\200, exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Turns bytes into a printable escaped string. escape adapts a ByteString to the private
  * ByteSource view, escapeBytes walks that view byte by byte, and escapeString first UTF-8 encodes
- * a String, so non-ASCII characters come out as octal escapes of their UTF-8 bytes.
+ * a String, so non-ASCII characters come out as octal escapes of their UTF-8 bytes. A String
+ * holding an unpaired surrogate has no UTF-8 form and is rejected with IllegalArgumentException.
  */
 abstract class StringEscapes {
     private interface ByteSource {
@@ -70,7 +71,22 @@
 
     static String escapeString(String s) {
         // copyFromUtf8 turns each non-ASCII character into several bytes, so for example é comes
-        // out as \303\251.
+        // out as \303\251. An unpaired surrogate has no UTF-8 form and would silently turn into
+        // '?', so it is rejected before encoding.
+        checkSurrogates(s);
         return escape(ByteString.copyFromUtf8(s));
     }
+
+    private static void checkSurrogates(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        String.format("Unpaired surrogate U+%04X at index %d", (int) c, i));
+            }
+        }
+    }
 }
